When a pushed call replaces the current call while a sync is in flight, the older response overwrites it, leaving riders with an outdated call. A sync must not undo a newer call or restore a cleared one. It should finish with fresh data for whichever call is held by then.

The push collector and syncCall both write currentCall. The sync works from current, the call held when the fetch started, and once the response arrives it copies origin and destination from current and runs currentCall = this unconditionally. Nothing checks whether currentCall is still current at that point. A push handled in between is therefore lost, and the activity handling after the assignment continues with the older response.

Suppose the sync starts with call A, a push stores call P, and then the response R for A arrives. Under the present lines currentCall ends as R, although P is newer. If P is a different ride, the fragment is even back on the wrong one. With the check, R is dropped, P stays in place, and a second fetch starts from P. If no push arrives, currentCall is still A, so R is stored exactly as today.

I compare by identity because a push for the same ride is the common case, and comparing ids would miss it. Cancelling the running sync from the collector would also protect P, but the sync would then end without a result, and a subclass that waits for its completion would probably be left hanging. Calling syncCall again avoids that, and the new request starts after the push, so its answer should not be older than P. The check and the assignment have no suspension point between them, so if both writers run on the main thread, as they probably do, no push can slip in there.

If currentCall was set to null meanwhile, syncCall does nothing, so a cleared call stays cleared instead of being restored. Two overlapping syncs cost one extra request, because the later one finds the call replaced and fetches again. AfterDispatchingFragment and DispatchingFragment extend this class, so it should be checked that neither reassigns currentCall constantly during a fetch, which would repeat requests. A test should hold back the response, deliver a push, and then assert that the pushed call survives and is fetched next. A second test should cover the cleared call.

@@ -29,6 +29,9 @@
 open class CallStatusBaseFragment : BaseFragment() {
     /**
      * Written by both the push collector and syncCall, and syncCall does nothing while it is null.
+     * A fetched call is stored only if this still holds the call that the fetch started from.
+     * Otherwise syncCall runs again for the call held by then, so that a response never overwrites
+     * a call pushed after its request was sent.
      */
     var currentCall: TaxiCall? = null
     var resumeCount = 0
@@ -109,6 +112,15 @@
                         // of the server's.
                         origin = current.origin
                         destination = current.destination
+                        // A push can replace the call while the request is in flight. This response
+                        // may then be older than the push or belong to another call, so it is
+                        // dropped and the call held now is fetched instead. If the call was cleared,
+                        // syncCall does nothing.
+                        if (currentCall !== current) {
+                            Timber.w("CallStatusBaseFragment : syncCall response is outdated")
+                            syncCall()
+                            return@launch
+                        }
                         currentCall = this
                         // The response can arrive after the fragment is detached, and
                         // requireActivity would throw then.
